The time recorded for a smart exercise question only reflects part of what the user actually spends on it. If the user looks at a question, swipes away and comes back, the clock starts over, so the earlier visit is lost. A neighbouring page that the pager prepares while still hidden can start the clock before the user ever sees it. Time with the app in the background is counted, and a recreated screen forgets what was already spent. The saved cost seconds should cover exactly the periods when the question is on screen.

Timing today hangs on a single field, beginTime. Once the question is loaded, setUserVisibleHint overwrites beginTime with the current time every time the page becomes visible. saveDataTask then takes the difference between now and beginTime, divides by 1000 and stores that as the cost seconds. Nothing remembers what came before the latest visible moment. The branch that runs when the page becomes hidden, under hasSaveUserAnswerAction, is empty, so hiding the page neither stops nor records anything.

This gives wrong numbers in both directions. In one case a user reads a question for 8,000 ms, swipes to the next one, comes back and answers 4,900 ms later. The current code resets beginTime on the return and stores 4, although the user spent 12 seconds on the question. In the other case the pager probably hands an adjacent page a false hint before its question has loaded, at t = 0. The pre-load branch starts the clock whenever beginTime is below zero, even when the page is not visible. Suppose the user swipes there at t = 30,000 ms and the question is still loading. beginTime is no longer below zero, so it stays at 0, and 30 seconds of time the user never spent on the question get counted.

What I want is a stopwatch that is paused and resumed rather than restarted. I keep the running segment in beginTime, as now, and keep the sum of the finished segments in a new field. beginTime below zero already means "not running", according to the comment on the pre-load branch, so I reuse that meaning. A small resumeTiming sets beginTime only if it is below zero. pauseTiming adds the open segment to the sum and sets beginTime back to -1. getSpentMillis returns the sum plus any open segment. saveDataTask uses getSpentMillis, still truncated to whole seconds. For the first example, 8,000 + 4,900 = 12,900 ms gives 12. For the second, the hidden hint no longer starts anything and the clock starts at the swipe.

One alternative is to keep the "restart on visible" logic and subtract the hidden gaps afterwards. That needs a second timestamp for when the page was hidden, and it still breaks for pages that are hidden before they ever load. Moving the visible and hidden decision ahead of the loaded check makes both states behave the same way, whether or not the question has loaded. That lets me collapse setUserVisibleHint into one resume-or-pause step followed by the existing sub-timer and guide-dialog block. That block now runs when the page is visible and both mQuestionParam and mQuestion are set, which is the same condition it had before. The empty hidden-page branch goes away. It did nothing, so no behaviour is lost.

Visibility hints do not cover the app going to the background, so I also pause in onPause. In onResume I resume only if mIsVisibleToUser is set, so a hidden neighbour does not start its clock when the activity returns. Since this class overrides setUserVisibleHint without calling super, the framework's own visibility hint is probably never updated, which is why I rely on mIsVisibleToUser. That choice assumes the fragment always lives in a pager that sends hints. Its only creator, SmartExerciseFragment, builds it per position, so that is probably true.

The accumulated time should also survive recreation. onSaveInstanceState stores getSpentMillis under a key of this fragment's own, and onCreate reads it back. Storing the running total does not change the live fields, so a fragment that is not recreated does not count anything twice. After recreation, beginTime starts from its initial value and the next visible hint opens a fresh segment.

Some edge cases. Two visible hints in a row no longer reset the clock, because resumeTiming leaves a running beginTime alone. A hidden hint with no running segment does nothing. saveDataTask can run after onPause, and it still returns the correct total because the sum already holds the closed segment. Repeated saves report the growing total, which fits "time spent on the question". It still has to be checked that the base class does not set beginTime on its own after loading. I also need to check that beginTime starts below zero, as the comment suggests, since resumeTiming relies on that. If showSubTimer reads beginTime to draw elapsed time, it will show only the current segment, and that probably needs a look too.

Other parts stay as they are. The cost is still set on the userAnswer passed in, the save in the background task and the sticky page-change event after it are unchanged, and newInstance keeps its argument key. The header comment describes beginTime as the start of timing and the cost as the time since then, so I correct it to describe the summed visible periods. The example comment in saveDataTask changes the same way.

A test should open a question, hide it, show it again and save, and expect the two visible spans to be summed. It should check that a hint of false before loading leaves the clock stopped. It should check that onPause followed by onResume excludes the background gap. Finally it should check that a recreated fragment carries the earlier total forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a smart exercise and times how long the user spends on it.
- * setUserVisibleHint sets beginTime when the page becomes visible; a later saveDataTask turns the
- * elapsed time into cost seconds and then saves the answer in the background. If auto-advance is
+ * The clock runs only while the page is visible and the app is in the foreground; the visible
+ * periods are summed, and a later saveDataTask turns that sum into cost seconds and then saves
+ * the answer in the background. If auto-advance is
  * on, it posts a sticky page-change event after the save.
  */
 package com.up91.android.exercise.view.fragment;
@@ -16,6 +17,12 @@
 
 public class SmartQuestionFragment extends BaseRaceQuestionFragment{
 
+    private static final String KEY_ACCUMULATED_MILLIS = "SMART_QUESTION_ACCUMULATED_MILLIS";
+
+    // Time spent on this question in earlier visible periods; beginTime marks the start of the
+    // current period and is below zero while the clock is stopped.
+    private long mAccumulatedMillis = 0;
+
     /**
      * Packs the QuestionParam under "EXERCISE_CONTAINER" for the base class to read.
      */
@@ -28,16 +35,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCUMULATED_MILLIS, getSpentMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsVisibleToUser) resumeTiming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTiming();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         mIsVisibleToUser = isVisibleToUser;
-        if(mQuestionParam == null || mQuestion == null){
-            // Before the question loads, the time is recorded only if none is set yet (beginTime
-            // below zero), so an early hint starts the clock once.
-            if(beginTime < 0) beginTime = System.currentTimeMillis();
-        }else if(isVisibleToUser){
-            // Each time a loaded question becomes visible again, timing restarts.
-            beginTime = System.currentTimeMillis();
+        // Only the periods in which the question is on screen count, loaded or not; a hidden
+        // page, such as a neighbour prepared in advance, neither starts nor keeps the clock.
+        if (isVisibleToUser) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+        if(isVisibleToUser && mQuestionParam != null && mQuestion != null){
             if(mQuestionParam.getShowPolicy().isShowSubTimer()){
                 showSubTimer(mQuestion);
             }
@@ -45,7 +79,6 @@
                 GuideManager.isShowGuideDialog(getActivity(), mQuestion.getBaseQuestionType());
                 mHasGuideDialog = false;
             }
-        }else if(mQuestionParam.getShowPolicy().hasSaveUserAnswerAction()){
         }
     }
 
@@ -53,8 +86,9 @@
     protected void saveDataTask(UserAnswer userAnswer)
     {
         if (userAnswer != null) {
-            // Whole seconds, truncated: for example, 12,900 ms since beginTime gives 12.
-            int costTime = (int) ((System.currentTimeMillis() - beginTime) / 1000);
+            // Whole seconds, truncated, over all visible periods: for example, 8,000 ms from an
+            // earlier visit plus 4,900 ms since beginTime gives 12.
+            int costTime = (int) (getSpentMillis() / 1000);
             userAnswer.setCostSeconds(costTime);
         }
         new SafeAsyncTask<Void>() {
@@ -74,4 +108,21 @@
             }
         }.execute();
     }
+
+    private void resumeTiming() {
+        if (beginTime < 0) beginTime = System.currentTimeMillis();
+    }
+
+    private void pauseTiming() {
+        if (beginTime >= 0) {
+            mAccumulatedMillis += System.currentTimeMillis() - beginTime;
+            beginTime = -1;
+        }
+    }
+
+    private long getSpentMillis() {
+        long spent = mAccumulatedMillis;
+        if (beginTime >= 0) spent += System.currentTimeMillis() - beginTime;
+        return spent;
+    }
 }
